When a text field gains or loses focus, its icon button jumps straight from one tint to the next, because the colour for the new state is only ever applied in full. There is also no way to ask which colour a stateful list gives for the field and button as they stand, so a caller cannot build a smooth change itself. Callers should be able to find out that colour and to get a timed fade of the icon's tint towards it, which they start and cancel themselves. Existing tinting must give the same colours as today.

The icon button of a text field takes its tint from a ColorStateList. When that list is stateful, the present code reads the drawable state of the TextInputLayout and of the CheckableImageButton, joins them into one array, and asks the list for the colour of that combined state. The answer is wrapped with ColorStateList.valueOf, so the drawable receives a single fixed colour. It does not follow state by itself, and whoever handles a state change has to resolve the list again.

That design leaves no room for a gradual change. The resolved colour exists only inside an expression and goes directly into a single-colour list. Nothing hands it back to a caller, and nothing produces the colours between the old tint and the new one. The same resolution is also written out twice, once on the refresh path and once in the stateful branch that sets a tint together with a mode, so a third user would mean a third copy.

Take a list that gives 0xFF6200EE when focused and 0xFF757575 otherwise. Suppose the field reports three state entries, one of them the focused state, and the button reports two. The merged array has five entries, the list answers 0xFF6200EE, and the present lines wrap exactly that value. An icon that was grey a moment earlier turns purple in one step. A caller who wants to soften this has to repeat the merge to learn the target colour.

I want two things: one public place that answers which colour the list has for this field and button now, and a fade built on that answer. The first I call resolveIconColor. It performs the same merge in the same order, field first and button second, and falls back to the list's default colour just as the present expressions do. Both existing tint paths call it, so the instant tint and the fade cannot drift apart on what the target is.

The fade is createIconTintFade. It takes the colour to start from and a duration, and returns a ValueAnimator that has not been started. That matches createRevealAnimator next to it, which also returns its animation to the caller. Leaving the start to the caller matters here because the caller is the one who knows whether an earlier fade is still running, and who may want to set an interpolator or a listener first.

The start colour has to be an argument. A Drawable offers no getter for the tint it carries, and these helpers keep no state between calls, so remembering the last colour here would break the promise in the header comment. A caller can get the value easily: it is what resolveIconColor returned for the previous state, or the current value of the fade that has just been cancelled.

With the example above, a caller passes 0xFF757575 as the start and, say, 150 as the duration once the field is focused. The helper resolves 0xFF6200EE and builds an ARGB animator between the two. Each update sets the animated value as the drawable's tint, so the icon moves from grey through the blends and should end on the same purple that the instant path gives. Calling the instant path instead still wraps 0xFF6200EE at once.

Some calls have nothing to fade, and for those I return null. The first group mirrors the guard on the refresh path: no drawable, no list, or a list that is not stateful. A stateless list has one colour in every state, so a state change cannot call for a new tint. If the list were a plain 0xFF757575, the refresh path leaves the existing tint in place, and the fade leaves the button equally untouched.

The second case is a start colour equal to the target. If the button becomes pressed but the list only distinguishes focus, the resolved colour is 0xFF757575 before and after. An animator between equal colours would set the tint on every frame and redraw the icon for no visible gain. Drawable state can change often, so I prefer to answer null than to hand out an animation that does nothing. This relies on the caller passing the colour the icon really shows, and the doc comment says so.

Interruption needs a clear rule. The target is resolved when the fade is created, so a later state change does not redirect it. If the field loses focus halfway, the caller cancels the fade, which leaves the icon on the blend it had reached, and passes that blend as the start colour of the next fade. The colour then turns round without a jump. A fade left running would also overwrite a tint set by the instant path, which is why the comment asks for the cancel before any other tinting.

The drawable is mutated before the animator touches it, for the same reason the refresh path mutates: drawables sharing a constant state must not change colour with it. The button receives the result only when mutate returns another object. The update listener keeps that one drawable instead of asking the button on each frame. If the caller swaps the icon during a fade, the new icon keeps whatever tint it was given, and the remaining frames only reach the old drawable.

I considered adding a duration to the existing tint methods. That would alter signatures that other code probably calls, and a void method gives the caller nothing to cancel. Another route is to put the whole stateful list on the drawable and let it choose. The drawable would then probably see only the button's state, while the merge exists precisely so that the field's state counts too, and the change would still be a single step.

For present callers nothing moves. The condition that decides whether a list is resolved stays in front of each call, the stateless or null branch still sets the list as given, and the array order and default colour are unchanged. The header comment does go out of date, since it counts two tinting helpers, so it has to describe four. The note about the single-colour list staying fixed until the next refresh also needs widening, because a fade can now replace that colour.

A test should pin the resolved colour for a focused and an unfocused field, and for a list keyed on a state that only the button has, which proves both halves of the merge count. For the fade it should check that the animator is not started, that its duration is the one passed, and that moving it to its end leaves the target tint on the icon. It should also expect null for a missing drawable, a null list, a stateless list and equal colours, and a second fade begun from a cancelled blend should start on exactly that blend.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Compose semantics and Material icon buttons that share no state; each takes
  * everything it needs as arguments. One walks a layout node's modifier chain to wrap its first
- * semantics modifier in a SemanticsNode. Two tint a text field's icon button from a colour list,
- * resolved against the merged drawable state of the field and the button. The rest set the
+ * semantics modifier in a SemanticsNode. Four deal with the tint of a text field's icon button,
+ * taken from a colour list resolved against the merged drawable state of the field and the
+ * button: one gives the resolved colour, two set the tint at once and one fades to it. The rest set the
  * button's click and accessibility flags, pair a reveal property animation with a platform
  * circular reveal, and map integer codes to ImageView scale types.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -112,23 +114,54 @@
         // Nothing is done unless the button has a drawable and the colour list is stateful, so a
         // stateless list leaves the existing tint in place.
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] layoutState = textInputLayout.getDrawableState();
-            int[] buttonState = checkableImageButton.getDrawableState();
-            int length = layoutState.length;
-            // The field's state comes first and the button's follows: with 3 and 2 entries the
-            // merged array has 5, with the button's entries in slots 3 and 4.
-            int[] mergeDrawableStates = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-            System.arraycopy(buttonState, 0, mergeDrawableStates, length, buttonState.length);
-            int defaultColor = colorStateList.getDefaultColor();
             // Only the colour for the merged state is kept, wrapped as a single-colour list that
-            // stays fixed until this method runs again.
-            ColorStateList valueOf = ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableStates, defaultColor));
+            // stays fixed until this method runs again or another helper, such as a fade, sets a
+            // new tint.
+            ColorStateList valueOf = ColorStateList.valueOf(resolveIconColor(textInputLayout, checkableImageButton, colorStateList));
             // mutate lets this drawable take a tint without changing other drawables that share
             // its constant state.
             Drawable mutate = drawable.mutate();
             mutate.setTintList(valueOf);
             checkableImageButton.setImageDrawable(mutate);
         }
+    }
+
+    /**
+     * Builds a fade of the icon's tint from fromColor to the colour that the list gives for the
+     * field and the button as they are now. The animator is returned without being started.
+     *
+     * fromColor should be the colour the icon shows at present: an earlier resolveIconColor result,
+     * or the animated value of a fade that was just cancelled. The target does not follow later
+     * state changes, so cancel a running fade before tinting the icon in any other way.
+     *
+     * Returns null, and leaves the button alone, when there is nothing to fade: the button has no
+     * drawable, the list is null or stateless, or fromColor is already the target.
+     */
+    public static ValueAnimator createIconTintFade(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, int fromColor, long duration) {
+        Drawable drawable = checkableImageButton.getDrawable();
+        if (drawable == null || colorStateList == null || !colorStateList.isStateful()) {
+            return null;
+        }
+        int toColor = resolveIconColor(textInputLayout, checkableImageButton, colorStateList);
+        // Many state changes do not affect the colour; those need no frames at all.
+        if (fromColor == toColor) {
+            return null;
+        }
+        final Drawable mutate = drawable.mutate();
+        if (mutate != drawable) {
+            checkableImageButton.setImageDrawable(mutate);
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(fromColor, toColor);
+        fade.setDuration(duration);
+        // The listener holds on to this drawable, so an icon that replaces it during the fade
+        // keeps its own tint.
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mutate.setTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        return fade;
     }
 
     public static AnimatorSet createRevealAnimator(CircularRevealWidget revealTarget, float f, float f2, float f3) {
@@ -155,13 +188,7 @@
             // A stateful list is resolved to one colour, as in refreshIconState; any other list,
             // including null, is set as given.
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                int length = layoutState.length;
-                int[] mergeDrawableStates = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergeDrawableStates, length, buttonState.length);
-                int defaultColor = colorStateList.getDefaultColor();
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergeDrawableStates, defaultColor)));
+                drawable.setTintList(ColorStateList.valueOf(resolveIconColor(textInputLayout, checkableImageButton, colorStateList)));
             } else {
                 drawable.setTintList(colorStateList);
             }
@@ -173,6 +200,22 @@
         if (checkableImageButton.getDrawable() != drawable) {
             checkableImageButton.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Gives the colour that the list, which must not be null, has for the merged drawable state of
+     * the field and the button as they are now. The list's default colour is the fallback when no
+     * entry matches.
+     */
+    public static int resolveIconColor(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] layoutState = textInputLayout.getDrawableState();
+        int[] buttonState = checkableImageButton.getDrawableState();
+        int length = layoutState.length;
+        // The field's state comes first and the button's follows: with 3 and 2 entries the
+        // merged array has 5, with the button's entries in slots 3 and 4.
+        int[] mergeDrawableStates = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
+        System.arraycopy(buttonState, 0, mergeDrawableStates, length, buttonState.length);
+        return colorStateList.getColorForState(mergeDrawableStates, colorStateList.getDefaultColor());
     }
 
     public static void updateClickability(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
